A Service built from JSON cannot tell a missing audience, type or text field from one that was sent. A missing audience becomes Undefined and a missing type becomes Default. Missing descriptions and names become empty strings. getAsJson then writes "audience":"common", "type":"standard" and empty names and descriptions that were never in the input. A Service read from a sparse response and passed on to an update therefore sends values nobody chose. Absent or null text keys and enum keys should stay null after parsing, so they are left out of the JSON again.

The JSON constructor reads audience with jsonObject.optString("audience") and only then checks `if (id != null)` before calling ServiceAudience.getById. The same pattern guards type further down. In org.json, the one-argument optString returns an empty string when the key is missing or holds JSON null; it never returns null. So both null checks are dead code. Every Service parsed from JSON ends up with a non-null audience and a non-null type, whatever the input held.

For an absent audience, the empty string goes into getById. It matches none of "junior", "man" or "woman", so the final fallthrough returns Undefined. For an absent type, "" is neither "standard_addon" nor "user_addon", so it becomes Default. description, longName and shortName come from the same one-argument optString, so a missing key gives "" rather than null.

getAsJson is clearly written to expect null for "not set". It guards audience, description, longName, shortName and type with `!= null` and writes the key only when the field is non-null. A Service built with the no-argument constructor and a few setters, as callers do with setShortName and setCategoryId, shows that intent: untouched fields stay null and are omitted. A Service built from JSON never reaches that state. The parsing side and the writing side disagree about what a missing value looks like.

Take the input {"serviceId":5,"shortName":"Cut"}. Today the fields become audience Undefined, type Default, description "", longName "" and shortName "Cut". getAsJson then writes audience "common", description "", longName "", serviceId 5, shortName "Cut" and type "standard". Four of those keys were never in the input. If that object is handed to TerminGo.updateService, the request asserts an audience, a type and blank texts that the caller never chose. The server may treat them as instructions to clear or overwrite.

The fix is to read these five keys with the two-argument optString, passing null as the default. That overload returns the default both when the key is missing and when it holds JSON null, which is exactly the "not provided" case. With it, the existing `if (id != null)` checks become meaningful again and need no change in shape. Absent audience and type leave their fields null, and absent texts leave theirs null. getAsJson's existing guards then omit those keys without further work.

I could instead test jsonObject.has(key) or jsonObject.isNull(key) before each read. That needs two calls per key and adds branching in five places. It also means deciding separately what a key holding JSON null should mean. optString(key, null) covers missing and null in one call. It also keeps the line-per-field style of the constructor, so I prefer it.

Another option is to leave parsing alone and make getAsJson skip Undefined, Default and empty strings. That would be wrong. A caller who deliberately calls setType(ServiceType.Default) or setDescription("") expects it to be sent, and getAsJson has no way to tell that apart from a parsed default. The information has to be kept at parse time, where the difference is known.

Present values behave as before. {"audience":"woman"} still gives Women. {"audience":"common"} and an unknown string such as "unisex" still give Undefined through getById's fallthrough. {"type":"standard"} and unknown types still give Default. A present empty string, as in {"description":""}, still gives "", because the default only applies when the key is missing or null. It is written back as "", so an explicit blank survives a round trip. getById itself is unchanged and still returns Undefined or Default for a null argument, although the constructor no longer passes null into it.

The numeric and boolean keys stay as they are. optInt, optLong and optBoolean give 0 and false for missing keys. getAsJson already omits those values, so absent and default are treated alike there, and nothing extra is emitted. The two modified-at dates also stay on the one-argument optString. Their strings go into Utils.convertToDate, which probably expects a non-null string. Passing null there could change behaviour I have not checked, and getAsJson never writes the dates anyway.

The visible effect for callers is that getAudience, getType, getDescription, getLongName and getShortName can now return null on a JSON-built Service when the key was missing or null. Callers that read a service back from the server and compare names, such as the readService and updateService checks on shortName and longName, get real values, because those keys are present. Any code or check that relies on a missing audience reading as Undefined, or a missing type reading as Default, now sees null. That is the difference this task asks for, and such expectations have to be revisited.

Several comments become false and must be corrected. The class header says missing keys fall back to library defaults and that the audience and type strings always become enums. It should say that text keys and the enums stay null when absent. The constructor's javadoc says missing keys come back as 0, false or an empty string. The empty-string part is exactly what changes. The comment above the audience read should say that a missing or null key leaves the field null. The getAsJson javadoc explains round trips only for the numeric and boolean fields. It should also state that text and enum fields left null by the constructor are omitted, and read back as null again.

The constructor's note about requiring a non-null JSONObject still holds. The first optString call on a null reference still throws a NullPointerException, so that sentence stays. The steps handling is untouched. A missing "steps" array still leaves steps null, and non-object elements still become default StepModels.

A test should pin down several cases. First, parse {"serviceId":5,"shortName":"Cut"}. Assert that getAudience, getType, getDescription and getLongName are null, and that getAsJson has exactly the keys serviceId and shortName. Second, parse {"audience":null,"type":null,"description":null} and expect the same nulls. Third, check that {"audience":"woman","type":"user_addon","description":""} still yields Women, UserAddOn and an empty description, and that all three are written back. Finally, unknown strings should still map to Undefined and Default.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookable service and converts it to and from org.json objects. The JSON constructor
- * reads each key with opt getters, so missing keys fall back to library defaults, and it builds
- * one StepModel per element of the "steps" array. The audience and type strings become the two
- * nested enums through getById, whose fallthroughs give Undefined and Default. getAsJson writes
+ * reads each key with opt getters. Missing numeric and boolean keys fall back to library defaults,
+ * while missing or null text keys leave their fields null, and it builds one StepModel per element
+ * of the "steps" array. A present audience or type string becomes one of the two nested enums
+ * through getById, whose fallthroughs give Undefined and Default; an absent or null one leaves the
+ * field null. getAsJson writes
  * the same fields back, except the two modified-at dates, emitting only values that differ from
  * their Java defaults and handing each step to StepModel.getAsJson.
  */
@@ -43,29 +45,33 @@
 
     /**
      * Needs a non-null object, because the first optString call on null throws a
-     * NullPointerException. A sparse object still builds a Service, since missing keys come back
-     * as 0, false or an empty string.
+     * NullPointerException. A sparse object still builds a Service: missing numeric and boolean
+     * keys come back as 0 or false, and missing or null text, audience and type keys leave their
+     * fields null, so getAsJson does not invent them.
      */
     public Service(JSONObject jsonObject) {
 
-        // The local id is reused for "type" further down. An unmatched value such as "common"
-        // resolves to Undefined through getById's fallthrough.
-        String id = jsonObject.optString("audience");
+        // The local id is reused for "type" further down. A missing or null key gives null and
+        // leaves audience null. A present but unmatched value such as "common" resolves to
+        // Undefined through getById's fallthrough.
+        String id = jsonObject.optString("audience", null);
         if (id != null) {
             audience = ServiceAudience.getById(id);
         }
         categoryId = jsonObject.optInt("categoryId");
-        description = jsonObject.optString("description");
+        // Text fields use null as the default so that an absent key stays distinguishable from an
+        // explicit empty string, which is kept as it is.
+        description = jsonObject.optString("description", null);
         // Parsing of both modified-at strings is left to Utils.convertToDate. getAsJson writes
         // neither date, so they do not survive a round trip through getAsJson.
         externalModifiedAt = Utils.convertToDate(jsonObject.optString("externalModifiedAt"));
         hidden = jsonObject.optBoolean("hidden");
         integrationId = jsonObject.optLong("integrationId");
         internalModifiedAt = Utils.convertToDate(jsonObject.optString("internalModifiedAt"));
-        longName = jsonObject.optString("longName");
+        longName = jsonObject.optString("longName", null);
         sequence = jsonObject.optInt("sequence");
         serviceId = jsonObject.optInt("serviceId");
-        shortName = jsonObject.optString("shortName");
+        shortName = jsonObject.optString("shortName", null);
         // optJSONArray returns null when the key is missing or holds no array, so steps stays null
         // rather than becoming an empty list.
         JSONArray ja = jsonObject.optJSONArray("steps");
@@ -78,7 +84,8 @@
                 steps.add(new StepModel(ja.optJSONObject(i)));
             }
         }
-        id = jsonObject.optString("type");
+        // As with audience, a missing or null key leaves type null instead of becoming Default.
+        id = jsonObject.optString("type", null);
         if (id != null) {
             type = ServiceType.getById(id);
         }
@@ -87,7 +94,9 @@
     /**
      * Omits fields left at Java defaults. For example, categoryId 0 and hidden false produce no
      * keys. Reading that JSON back through the constructor restores 0 and false via optInt and
-     * optBoolean, so nothing is lost for these fields.
+     * optBoolean, so nothing is lost for these fields. Text, audience and type fields that are
+     * null, for instance because the parsed input lacked them, are omitted as well and read back
+     * as null, while an explicit empty string is written and read back as an empty string.
      */
     @Override
     public JSONObject getAsJson() {
